Binding a folder title row spells out the selected look and the unselected look as two nearly identical blocks, and both the highlight code and the name code search the row for the same title view again and again. Adjusting the indicator, text color or font means keeping two copies in step. Please state each of these attributes once and stop repeating the view searches. Rows must look and respond to taps exactly as they do now, in both states, on every API level and in every language. The file's opening comment also wrongly says the highlighted index decides the title language; correct that.

The awkwardness is concentrated in containerThumb. It compares positionSelect with position and then runs one of two branches that have the same shape. Each branch sets the visibility of viewSelectTitle, sets the text color of txtNameFolderFilter and, from Build.VERSION_CODES.O upwards, loads a font and assigns it as the typeface. Only three values differ between the branches: the visibility constant, the color string and the font resource.

The second repetition is the view lookup. The id txtNameFolderFilter is passed to findViewById in six places in this one function, and viewSelectTitle in two. On a device with API 26 or later, a single bind runs four lookups, three of which search for the same title view. The cost is small for a title row, so I care mainly about readability: the lookup noise hides the three values that actually distinguish a highlighted row.

The risk in the current form is drift. A recycled holder may have been bound as selected earlier, so the unselected branch has to reset everything that the selected branch sets. Today that holds only because both copies happen to list the same attributes. If someone adds an attribute to the selected branch and forgets the other one, a reused row can keep a stale look. Writing each attribute once, with the state choosing its value, makes that mistake much harder.

I therefore want one private function in ThumbHolder, bindHighlight, which takes a Boolean and sets the three attributes. containerThumb passes it the result of positionSelect == position, so the comparison stays where the position is known. I prefer this to one function per state, because two such functions would only move the duplication. Passing the visibility, color and font as three arguments is also possible, but the call would still need three choices on the same condition, and nothing else needs other combinations.

For the lookups, I store the two views as private properties of ThumbHolder, initialised when the holder is constructed. A holder keeps the same itemView for its lifetime, and this class does not replace the children of that view, so a result found at construction remains valid for later binds. I search from itemView rather than containerView because the ViewHolder constructor receives containerView!!, so both refer to the same view and itemView needs no safe call.

I keep both properties nullable by using the same View? and TextView? type arguments as the existing calls. At present a missing child is skipped silently through ?., and turning that into a crash would be a behaviour change that a refactor should not bring. The !! on containerView also stays, so a null root still fails during construction. The comment on ThumbHolder should say that the two views are looked up once and that a missing one is skipped.

The API check needs some care. Resources.getFont is called only inside the SDK_INT condition, and it must remain there, because older devices keep the font from the layout in both states. Merging the branches leaves one check with the font id chosen inside it. The comment explaining this currently sits in the selected branch only, although it speaks of both states, so it fits better beside a single check.

The name has a smaller version of the same duplication. The language check picks nameVi or nameEn, but each branch repeats the lookup and the assignment to text. A single assignment with the condition as its value says the same thing. I leave the comparison with LANGUAGE_VI and the use of Locale.getDefault() as they are, so any region of Vietnamese still gets nameVi and every other language gets nameEn.

Take a row at position 3 with positionSelect equal to 3, on API 30 with the locale vi-VN. The present code makes the indicator VISIBLE, sets the color #FFFFFF, assigns segoe_ui_semi_bold and shows nameVi, using four lookups during the bind. With the new code, bindHighlight receives true and produces the same four results, and the bind itself performs no lookup because the holder already has both views.

Now take the same row with positionSelect equal to 0, on API 24 with the locale fr-FR. The present code makes the indicator GONE, sets the color #80FFFFFF, leaves the typeface alone because 24 is below 26, and shows nameEn. With the new code, bindHighlight receives false, chooses the same visibility and color, skips the font for the same reason, and the text is again nameEn. The alpha in #80FFFFFF matters, so both color strings must be carried over unchanged.

Two nearby details belong to the same cleanup. onBindViewHolder stores the element of mListData in a local variable and then passes it through let, which adds nothing because the element is not nullable, so a direct call to containerThumb is enough. The opening comment lists the language among the things chosen from the highlighted index, whereas the code chooses it from the locale. Since the highlight now has its own function, that sentence should separate the two. FilterV3Activity only constructs the adapter and calls setPositionSelect, and neither signature changes; containerThumb keeps its signature as well.

A test should bind one holder as selected and then bind it again as unselected, and check that the visibility, the color and, on API 26 or later, the typeface all switch back. The reverse order is worth checking too, because reuse is where a merged function could go wrong if a condition were inverted. One case with a Vietnamese locale and one with another language would pin the name, and a tap after the second bind should report the position and item of that bind. The click listener itself stays as it is, so that last check only guards against an accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of filter folder titles and highlights one of them. The adapter keeps the
  * highlighted row index in positionSelect, and ThumbHolder reads that index while binding to
- * choose the indicator visibility, text color, font weight and language of the title. Callers move
- * the highlight with setPositionSelect, which redraws only the old and new rows. Taps go back
- * through onItemClick with the row index and its DataAllFilter.
+ * choose the indicator visibility, text color and font weight of the title. The language of the
+ * title follows the default locale instead. Callers move the highlight with setPositionSelect,
+ * which redraws only the old and new rows. Taps go back through onItemClick with the row index
+ * and its DataAllFilter.
  */
 package g3.module.g3libfilter.ui.adapter
 
@@ -39,8 +40,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ThumbHolder) {
-            val item = mListData[position]
-            item.let { holder.containerThumb(position, it) }
+            holder.containerThumb(position, mListData[position])
         }
     }
 
@@ -66,41 +66,22 @@
 
     /**
      * The view passed in must not be null, since the !! throws while the holder is being built.
+     * The indicator and the title are looked up once per holder; if the layout lacks one of them,
+     * updates to that view are skipped.
      */
     inner class ThumbHolder(override val containerView: View?) :
         RecyclerView.ViewHolder(containerView!!), LayoutContainer {
 
+        private val viewSelectTitle = itemView.findViewById<View?>(R.id.viewSelectTitle)
+        private val txtNameFolderFilter =
+            itemView.findViewById<TextView?>(R.id.txtNameFolderFilter)
+
         fun containerThumb(position: Int, item: DataAllFilter) {
-            if (positionSelect == position) {
-                containerView?.findViewById<View?>(R.id.viewSelectTitle)?.visibility = View.VISIBLE
-                containerView?.findViewById<TextView?>(R.id.txtNameFolderFilter)
-                    ?.setTextColor(Color.parseColor("#FFFFFF"))
-                // Resources.getFont needs API 26, so on older devices the title keeps the font
-                // from the layout in both states.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val typeface = itemView.context.resources.getFont(R.font.segoe_ui_semi_bold)
-                    containerView?.findViewById<TextView?>(R.id.txtNameFolderFilter)
-                        ?.typeface = typeface
-                }
-            } else {
-                containerView?.findViewById<View?>(R.id.viewSelectTitle)?.visibility = View.GONE
-                containerView?.findViewById<TextView?>(R.id.txtNameFolderFilter)
-                    ?.setTextColor(Color.parseColor("#80FFFFFF"))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val typeface = itemView.context.resources.getFont(R.font.segoe_ui_regular)
-                    containerView?.findViewById<TextView>(R.id.txtNameFolderFilter)?.typeface =
-                        typeface
-                }
-            }
+            bindHighlight(positionSelect == position)
             // Only the language part of the locale is checked, so Vietnamese in any region shows
             // nameVi.
-            if (Locale.getDefault().language == LANGUAGE_VI) {
-                containerView?.findViewById<TextView?>(R.id.txtNameFolderFilter)
-                    ?.text = item.nameVi
-            } else {
-                containerView?.findViewById<TextView?>(R.id.txtNameFolderFilter)
-                    ?.text = item.nameEn
-            }
+            txtNameFolderFilter?.text =
+                if (Locale.getDefault().language == LANGUAGE_VI) item.nameVi else item.nameEn
             // The listener is replaced on every bind and captures the position from that bind, so
             // the index reported is the one from the latest bind.
             itemView.setOnClickListener {
@@ -108,5 +89,22 @@
             }
         }
 
+        /**
+         * Both states set the same attributes, so a recycled holder does not keep the look of the
+         * other state.
+         */
+        private fun bindHighlight(isSelected: Boolean) {
+            viewSelectTitle?.visibility = if (isSelected) View.VISIBLE else View.GONE
+            txtNameFolderFilter
+                ?.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#80FFFFFF"))
+            // Resources.getFont needs API 26, so on older devices the title keeps the font
+            // from the layout in both states.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val fontId = if (isSelected) R.font.segoe_ui_semi_bold else R.font.segoe_ui_regular
+                val typeface = itemView.context.resources.getFont(fontId)
+                txtNameFolderFilter?.typeface = typeface
+            }
+        }
+
     }
 }
